The fingerprint sign-in test shows that a good read turns the feature on, but it says little about when the feature must stay off. A failure reported to the callback passes unnoticed, a repeated success looks like a single one, and the saved setting is read only at the very end. Extend the scenario so that it also covers the time before the user agrees and the time after a finger that does not match: no check running too early, nothing saved, and no result reported. After the good read, exactly one success and no failure should have arrived.

The scenario keeps what the callback hears in an `AtomicBoolean` named `enabled`. `onSuccess` sets it to true and `onFail` has an empty body. That holder can answer only one question, whether success has happened at least once. If the dialog calls `onFail` after the mismatched read, the test carries on, and if it calls `onSuccess` twice for one good finger, the flag is simply true again. For a dialog that switches a sign-in method on, those are outcomes I want the test to notice.

The saved setting has a similar gap. The text under `fingerprint_login_info` is read once, after the good read, and must then contain `"enabled":true`. If the dialog wrote that text as soon as the button is pressed, or on the failed read, the callback flag would still be false at the middle check and the final check would still pass. So the present lines cannot tell a setting saved because a finger matched from one saved too soon.

The third gap is the moment before the button. The comment says that "Turn on" starts the check, but the first attempt to use the reader comes after `performClick()`, so a dialog that listened from the start would satisfy every assertion. The existing loop already relies on the sign I need: `authenticationFails()` throws an `IllegalStateException` or a `NullPointerException` while no authentication is in progress. If I put that call behind a small helper returning true when the mismatch was delivered and false when nothing was listening, the same helper serves both as the probe before the click and as the condition of the waiting loop.

For the callback I prefer one ordered list of outcomes to a second flag or a pair of counters. Each `onSuccess` adds `success` and each `onFail` adds `fail` with its code and message, so one comparison covers count, order and kind, and a broken run prints what actually arrived. Take a dialog that reports failure code 7 with the message `x` on the mismatch and then succeeds. Under the present lines `enabled` is false after the mismatch and true at the end, and both checks pass. Under the new lines the list holds `fail 7: x` where an empty list is expected, so the test stops right there.

Take also a dialog that calls `onSuccess` twice for one good read. The boolean ends as true and the test passes today; the list ends as two `success` entries and does not equal the single-entry list. The old assertions are not weakened by this: an empty list implies that no success has arrived, and the single-entry list implies that one has.

I keep all of this inside the existing scenario and do not split it into several test methods. The order is the point: quiet reader, agreement, mismatch, match, with the setting looked at along the way. A separate method would also start a fresh application in the same process, and whether the production classes hold on to the earlier one in static state is something I would have to check first.

The probe before the click has a limit. I idle the main looper first, so work the dialog has already posted there gets its chance to run, but a single probe cannot catch a check that a background thread starts some time later. Waiting longer would slow every run for a weak guarantee, so I accept that. After the click the waiting rule stays as it is, with a pause of 20 ms between tries and a limit of 5 s, and the same message when the reader is never asked.

Reading the stored text moves into one helper shared by the negative and positive checks. That matters because a check that some text is absent can pass merely because the format is spelled differently. Here the final assertion uses the same search and must find the text, which shows that the earlier ones look for the right thing. The production classes need no change, and the imports trade the atomic flag for the list types.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 
@@ -49,16 +51,17 @@
         // One enrolled finger, so the dialog has a finger to check against.
         reader.setDefaultFingerprints(1);
 
-        // A holder the anonymous callback can set and the test can read afterwards.
-        AtomicBoolean enabled = new AtomicBoolean();
+        // Every result the callback hears, in order, so that a failure or a repeated success shows.
+        List<String> outcomes = new ArrayList<>();
         FingerPrintLoginFragment dialog = FingerPrintLoginFragment.newSetLeadInstance(new CommonCallback() {
             @Override
             public void onSuccess() {
-                enabled.set(true);
+                outcomes.add("success");
             }
 
             @Override
             public void onFail(int code, String message) {
+                outcomes.add("fail " + code + ": " + message);
             }
         });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,31 +71,52 @@
         TextView message = dialog.getView().findViewById(R.id.passport_dialog_message);
         assertEquals(app.getString(R.string.aliuser_fingerprint_enable_tips), message.getText().toString());
 
+        // Until the user agrees, no check is in progress and nothing is stored as turned on.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the reader was asked before the user agreed", reportMismatch(reader));
+        assertFalse(isStoredAsEnabled(app));
+
         // "Turn on" starts the check; a finger that does not match only says so.
         dialog.getView().findViewById(R.id.passport_button_ok).performClick();
         assertEquals(app.getString(R.string.aliuser_fingerprint_check), message.getText().toString());
-        // authenticationFails throws until an authentication is in progress. The loop retries
-        // every 20 ms and fails the test if nothing listens within 5 s.
+        // The check may start a little later. The loop retries every 20 ms and fails the test if
+        // nothing listens within 5 s.
         long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
-            try {
-                reader.authenticationFails();
-                break;
-            } catch (IllegalStateException | NullPointerException notListening) {
-                assertTrue("the reader was never asked", System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-            }
+        while (!reportMismatch(reader)) {
+            assertTrue("the reader was never asked", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
         }
         // Idling the main looper delivers the reader's result to the dialog.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.aliuser_fingerprint_not_match), message.getText().toString());
-        assertFalse(enabled.get());
+        assertEquals(Collections.emptyList(), outcomes);
+        assertFalse(isStoredAsEnabled(app));
 
         reader.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
-        assertTrue(enabled.get());
-        // The stored info is JSON text under fingerprint_login_info, read with "{}" as the
-        // default. It must now contain "enabled":true.
-        assertTrue(((String) SharedPreferencesUtil.getData(app, "fingerprint_login_info", "{}")).contains("\"enabled\":true"));
+        // One good read gives one success, and the mismatch before it leaves no failure behind.
+        assertEquals(Collections.singletonList("success"), outcomes);
+        assertTrue(isStoredAsEnabled(app));
+    }
+
+    /**
+     * Lets the reader report a finger that does not match. authenticationFails throws until an
+     * authentication is in progress; the result is false in that case.
+     */
+    private static boolean reportMismatch(ShadowFingerprintManager reader) {
+        try {
+            reader.authenticationFails();
+            return true;
+        } catch (IllegalStateException | NullPointerException notListening) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored info is JSON text under fingerprint_login_info, read with "{}" as the default.
+     * It contains "enabled":true once finger-print sign-in is on.
+     */
+    private static boolean isStoredAsEnabled(Application app) throws Exception {
+        return ((String) SharedPreferencesUtil.getData(app, "fingerprint_login_info", "{}")).contains("\"enabled\":true");
     }
 }
